The events browsing tests can pass without checking what they claim to. The ordering check in the first test still passes when this run's featured event never loaded, because a missing title gives an index of -1. The click then opens whichever featured event happens to be last, which may be a row left by an earlier run. Both tests also wait for only one of their two rows before asserting on both. The tests should fail whenever this run's own events are missing, and act only on those events.

Both tests save their own Event rows with a per-instance UUID suffix, open EventsActivity and then read EventRepository's static lists. The file header says every title carries the run suffix "so rows left by earlier runs never match the assertions". That promise holds for the contains and equals checks. It does not hold for every step of the first test, and some checks are weaker than they look.

The ordering check is the clearest gap. The first test takes titles() once and asserts that the index of "Featured " + run is below the index of "Upcoming " + run. The waitFor before it only guarantees the upcoming row is present. If the featured row is absent, indexOf returns -1. Take a filtered list of ["Upcoming <run>"]: the check becomes -1 < 0, which is true, and the test passes with the featured event missing. The same happens if the featured row exists but is filtered out by mistake. An ordering check should only run once both operands are known to be there.

The second gap is the click. The test calls onEventClick with EventRepository.featuredEvents.get(featuredEvents.size() - 1), so it clicks the last featured row, whatever it is. Earlier runs of this test saved featured events that start a day after their own run and are never deleted, so featuredEvents can hold several rows. Which one comes last depends on the repository's sort, which I would still have to check and should not rely on. If another row is last, the pager opens on the wrong event. The later waitFor on pageTitles then either times out or passes only because pageTitles walks every laid-out page, not just the current one. In both cases the test is not exercising "open the event I just created".

The third gap is timing. featuredEvents is kept apart from filteredEvents, so the repository probably fills its lists from more than one query. Waiting for "Upcoming " + run says nothing about whether the featured row has arrived, in filteredEvents or in featuredEvents. The second test has the same shape. It waits only for "Party " + run and then searches for the concert, which is probably loaded in the same query but is never waited for.

The fix, then, is to wait for each row the test relies on, to assert presence before order, and to click the featured event by its title. I will add two small helpers next to titles(). One maps featuredEvents to titles, as titles() already does for filteredEvents. The other returns the featured row whose title equals the requested one and calls fail with the titles it did see when there is none. Returning null after fail keeps the compiler happy and is never reached. I pick the row by title, not index, because the title is the only thing this run controls. I looked at using selectedIndex or featuredEvents.indexOf, but both depend on ordering the test does not own.

One alternative is to delete the saved rows after each test, so featuredEvents holds only this run's rows. That would change the stated design, which tolerates leftovers. It would also leave the test still guessing at the position of its own row. Finding the row by title works whether or not leftovers exist, so I keep the design and fix the lookup.

In the first test, waiting becomes two conditions. filteredEvents must contain both titles, checked with containsAll over a List.of pair, and featuredEvents must contain the featured title. Then I assert each title is present in the snapshot before comparing indexes. With the snapshot ["Upcoming <run>"] the new lines would never reach the order check. The first presence assertion fails and names the problem. With ["Featured <run>", "Upcoming <run>"] both presence checks pass and 0 < 1 holds, as before.

I also add one check the first test currently lacks. The upcoming event is saved with featured false, so its title should not appear among the featured titles. This check reads featuredTitles(), so it cannot be fooled by a different run's row.

The click now uses featuredEvent("Featured " + run). The intent check, the pager construction, the current-item check against selectedIndex and the final pageTitles wait stay as they are. Because the clicked row is now this run's featured event, that final wait checks the event the test opened, not a neighbour that happens to be laid out. I rewrite the comment above the click, which spoke of "the last featured event", to describe the lookup by title.

In the second test, the initial wait covers both "Concert " + run and "Party " + run. The existing search assertions then work on data known to be loaded. After the search text is cleared, I assert that both titles are back before applying the location filter. Today nothing checks that clearing the search restores the list. If it did not, the later Mdina assertion could pass for the wrong reason. After the all-locations label is chosen, the test checks only the concert row. I add the matching check for the party row, since lifting the filter should restore both rows, not just the one that was hidden. The existing search and realTitles assertions stay unchanged, so no check is dropped or loosened.

The new assertions use assertFalse and fail, so the static import block gains those two from org.junit.Assert. The helpers iterate featuredEvents as ParseObject, the same way the click already passes its element to onEventClick. The header comment gains a sentence saying the tests wait for every row they assert on and that the click targets this run's featured event by title, so it matches the new behaviour. No production names, test method names or helper signatures used elsewhere change. The saved event fields and the backend class name stay the same too.

@@ -2,13 +2,17 @@
  * Two tests save Event rows to the backend, open EventsActivity and check what it lists by reading
  * EventRepository's static filteredEvents through titles() and realTitles(). Every title and
  * location carries this instance's run suffix, so rows left by earlier runs never match the
- * assertions. The first test also follows the click into EventPagerActivity, whose pages are
- * searched for title views by pageTitles.
+ * assertions. Each test waits until every row it asserts on has been loaded. The first test clicks
+ * this run's own featured event, looked up by title in featuredEvents rather than by position, and
+ * follows the click into EventPagerActivity, whose pages are searched for title views by
+ * pageTitles.
  */
 package com.raldalix.freehour.additionalfeatures.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,14 +49,21 @@
         event("Upcoming " + run, false, "Sliema " + run);
 
         EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
-        waitFor(() -> titles().contains("Upcoming " + run));
+        // Featured and upcoming rows may arrive separately, so wait for each of them.
+        waitFor(() -> titles().containsAll(List.of("Featured " + run, "Upcoming " + run)));
+        waitFor(() -> featuredTitles().contains("Featured " + run));
         List<String> titles = titles();
+        // indexOf gives -1 for a missing title, so presence is checked before the order.
+        assertTrue(titles.contains("Featured " + run));
+        assertTrue(titles.contains("Upcoming " + run));
         // Featured events are expected ahead of upcoming ones in the filtered list.
         assertTrue(titles.indexOf("Featured " + run) < titles.indexOf("Upcoming " + run));
+        // The upcoming event is saved as not featured, so it stays out of the featured list.
+        assertFalse(featuredTitles().contains("Upcoming " + run));
 
-        // Clicks the last featured event and captures the intent the activity starts instead of
-        // running it.
-        activity.onEventClick(EventRepository.featuredEvents.get(EventRepository.featuredEvents.size() - 1));
+        // Clicks this run's featured event, found by title so rows left by earlier runs are never
+        // picked, and captures the intent the activity starts instead of running it.
+        activity.onEventClick(featuredEvent("Featured " + run));
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventPagerActivity.class.getName(), open.getComponent().getClassName());
         EventPagerActivity pager = Robolectric.buildActivity(EventPagerActivity.class, open).setup().get();
@@ -67,19 +78,22 @@
         event("Concert " + run, false, "Gozo " + run);
         event("Party " + run, false, "Mdina " + run);
         EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
-        waitFor(() -> titles().contains("Party " + run));
+        waitFor(() -> titles().containsAll(List.of("Concert " + run, "Party " + run)));
 
         ((EditText) activity.findViewById(R.id.searchView)).setText("concert " + run);
         assertTrue(titles().contains("Concert " + run));
         assertTrue(!titles().contains("Party " + run));
 
         ((EditText) activity.findViewById(R.id.searchView)).setText("");
+        // Clearing the search brings both rows back before the location filter is applied.
+        assertTrue(titles().containsAll(List.of("Concert " + run, "Party " + run)));
         activity.onLocationSelected("Mdina " + run);
         // realTitles drops the header rows, so exactly the Mdina event remains.
         assertEquals(List.of("Party " + run), realTitles());
-        // Choosing the all-locations label lifts the location filter again.
+        // Choosing the all-locations label lifts the location filter again, restoring both rows.
         activity.onLocationSelected(activity.getString(R.string.all_locations));
         assertTrue(titles().contains("Concert " + run));
+        assertTrue(titles().contains("Party " + run));
     }
 
     /**
@@ -94,6 +108,26 @@
             if (child instanceof ViewGroup) titles.addAll(pageTitles((ViewGroup) child));
         }
         return titles;
+    }
+
+    private static List<String> featuredTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ParseObject event : EventRepository.featuredEvents) {
+            titles.add(event.getString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the featured row carrying the given title, failing the test when the repository
+     * does not hold it, so a click never lands on a row left by another run.
+     */
+    private static ParseObject featuredEvent(String title) {
+        for (ParseObject event : EventRepository.featuredEvents) {
+            if (title.equals(event.getString("title"))) return event;
+        }
+        fail("No featured event titled " + title + " in " + featuredTitles());
+        return null;
     }
 
     private static List<String> titles() {
